Syncing commodity attribute rows is awkward with this bean. Its only notion of identity is equals, which compares every field, including the row id, creator and updater, their times, and the remark. A freshly built incoming row therefore never equals the stored row for the same attribute of the same commodity. Callers have to hand-roll the matching, the "did the value change" check, and the update stamping.

The bean should be able to:
- tell whether two rows describe the same commodity attribute in the same shop;
- tell whether they hold the same value;
- carry a changed value onto a stored row, stamping the update only when something actually changed.

equals should stay as strict as it is.

The class is a plain serializable bean for one attribute-value row of a commodity. Its equals walks all fifteen fields through their getters, starting with commoditySpecId and ending with the remark. hashCode folds the same fields. The header comment says it outright: two rows count as equal only when all fifteen fields match, audit fields and remark included. That is a sound definition of value equality for the object, but it does not fit the job these rows are mostly used for. That job is loading the rows for a commodity and reconciling them with a new set of attribute values.

The mismatch is concrete. The data-access layer has queryAllByCondition, which takes an entity as a condition and returns a List of UccSpuSpec. A typical sync loads that list and then asks, for each incoming row, whether a stored row for the same attribute already exists. The incoming row has no commoditySpecId, no creator, no create time, and probably no remark. So equals fails on the very first comparison, because commoditySpecId is null on one side and set on the other. Nothing in the bean expresses the narrower question of "same attribute of the same commodity", so every caller has to spell out its own field-by-field comparison.

The business key I use is commodityId, supplierShopId and commodityPropDefId. A spec row states one value for one attribute definition of one commodity as offered by one supplier shop.
- commoditySpecId is the row's own id and cannot take part.
- propValueListId and propValue are the value, which is what changes.
- The group id and names are descriptive and can be renamed without the row becoming a different spec.

I considered loosening equals instead, but that changes behaviour for every existing caller. That includes anything that keeps these objects in sets or compares them in tests. The file's own comments also present the strictness as deliberate. So equals, hashCode and toString stay untouched, and the new notion of identity lives beside them under its own names.

I handle null key fields deliberately. If commodityId or commodityPropDefId is missing, the row does not identify anything. Treating two nulls as a match would pair up unrelated half-filled rows. So I add hasSpecKey, which requires both ids. isSameSpec returns false when either side lacks a key, even when comparing a row to itself. supplierShopId is different: a shop-less row is a legitimate case, so it is compared null-safely and a null matches only another null. A null argument to isSameSpec gives false rather than throwing.

isSameValue builds on that. It requires isSameSpec and then compares propValueListId and propValue null-safely. It deliberately ignores the group and the names, so a caller can ask the pure value question.

For carrying the value over, I add mergeValueFrom(source, operId, time). It throws IllegalArgumentException when the source is not the same spec, because merging a different attribute's value onto a row would silently corrupt it. It then checks whether anything descriptive or valued differs: the group id and name, propName, propShowName, propValueListId and propValue. If nothing differs, it writes nothing and returns false. That keeps updateOperId and updateTime from being bumped by a sync that changed nothing. Otherwise it copies those six fields as they stand in the source, nulls included, and sets the update operator and time. It leaves commoditySpecId, the key ids, the creator fields and the remark alone, and returns true.

The boolean return lets the caller decide whether the row needs to be written back at all. I route every write through the setters and every read through the getters. That matches the existing style, where equals and hashCode read through getters so a subclass override is respected.

Finding the stored counterpart is the other half of the loop. A static findSameSpec takes a Collection of rows and a probe, and returns the first row, in iteration order, that isSameSpec as the probe. It returns null when none matches, when the collection is null, or when the probe is null. Null elements are skipped. Since isSameSpec already returns false for a keyless probe, a probe without a business key finds nothing. I type the parameter as a Collection of anything extending UccSpuSpec, so the List that queryAllByCondition returns can be passed straight in.

The comments have to follow.
- The header comment gains a sentence introducing the business-key notion alongside the strict equality.
- The equals javadoc points at isSameSpec for key-only matching and states that equals stays strict.
- The setter javadoc warns that mutating a hashed object breaks lookups. mergeValueFrom mutates several fields at once, so that warning now names it too.

Both new helpers need java.util.Objects, and findSameSpec needs java.util.Collection, so both are imported.

Here is an example with present and new behaviour. Take a stored row:
- commoditySpecId 9001, commodityId 100, supplierShopId 7, commodityPropDefId 30
- propValueListId 501, propValue "Red", propName "Colour"
- create fields set

Take an incoming row with commoditySpecId null, the same three key ids, the same names, propValueListId 502 and propValue "Blue".
- Today equals returns false at commoditySpecId, and nothing else in the class helps.
- With the new methods, isSameSpec is true and isSameValue is false.
- mergeValueFrom(incoming, "sync", now) returns true. The stored row now holds 502 and "Blue" with the update stamp, and still carries 9001 and its original creator.

If the incoming row instead carried 501 and "Red" with identical names, equals would still be false. isSameValue is true, mergeValueFrom returns false, and updateTime keeps its previous value.

A second case concerns the key. Suppose the incoming row has commodityPropDefId null. isSameSpec is false against every stored row and findSameSpec returns null. mergeValueFrom with that row throws IllegalArgumentException, with a message naming the source row through its toString. Now suppose two rows differ only in supplierShopId, 7 against null. They are different specs, which is what a shop-scoped key should say.

Java serialization is unaffected. No field is added or removed and serialVersionUID stays as declared, so previously serialized rows still load. Mapping frameworks that look for bean properties should also be unaffected. hasSpecKey uses a "has" prefix, and isSameSpec and isSameValue take an argument, so none of them look like getters, and probably no new property appears in any JSON or mapper output. That still has to be checked against whatever serializer the service layer uses.

Tests should pin down the following:
- isSameSpec ignores commoditySpecId, names, value, audit fields and remark.
- It is false when commodityId or commodityPropDefId is null on either side, including self-comparison.
- It treats null against null supplierShopId as a match and null against 7 as a mismatch.
- isSameValue distinguishes a change in propValueListId alone and in propValue alone.
- mergeValueFrom returns false and leaves updateOperId and updateTime untouched when nothing differs.
- It returns true, copying a null show name from the source, when only propShowName differs.
- It never alters commoditySpecId, createOperId, createTime or remark.
- It throws for a null source and for a source of another spec.
- findSameSpec returns the first match in list order, skips null elements, and returns null for a null list, a null probe or a keyless probe.
- equals and hashCode behave exactly as before on the same pairs.

@@ -5,11 +5,16 @@
  * setters store and return field references with no checks. Equality, the hash code and the text
  * form each cover every field and read each one through its getter. Two rows therefore count as
  * equal only when all fifteen fields match, audit fields and remark included.
+ * For reconciling stored rows with incoming ones there is a separate, narrower notion of identity:
+ * the business key of commodity, supplier shop and attribute definition, with helpers to match
+ * rows by that key, tell whether the value changed, and carry a changed value onto a stored row.
  */
 package com.zenronix.onecode.datahandle.api.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * UccSpuSpec.java
@@ -165,9 +170,43 @@
     }
 
     /**
+     * Tells whether this row carries a usable business key: both commodityId and
+     * commodityPropDefId are set. supplierShopId may be null and then only matches another null.
+     */
+    public boolean hasSpecKey() {
+        return this.getCommodityId() != null && this.getCommodityPropDefId() != null;
+    }
+
+    /**
+     * Tells whether the other row describes the same attribute of the same commodity in the same
+     * shop. Only commodityId, supplierShopId and commodityPropDefId take part; the row id, names,
+     * value, audit fields and remark are ignored, so a freshly built row without commoditySpecId
+     * can be matched to a stored one. A row without a business key matches nothing, not even
+     * itself, and a null argument gives false.
+     */
+    public boolean isSameSpec(final UccSpuSpec other) {
+        if (other == null || !this.hasSpecKey() || !other.hasSpecKey()) {
+            return false;
+        }
+        return this.getCommodityId().equals(other.getCommodityId())
+                && this.getCommodityPropDefId().equals(other.getCommodityPropDefId())
+                && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId());
+    }
+
+    /**
+     * Tells whether the other row is the same spec and holds the same value: propValueListId and
+     * propValue must both match, nulls matching only nulls. Group and names are not compared.
+     */
+    public boolean isSameValue(final UccSpuSpec other) {
+        return this.isSameSpec(other)
+                && Objects.equals(this.getPropValueListId(), other.getPropValueListId())
+                && Objects.equals(this.getPropValue(), other.getPropValue());
+    }
+
+    /**
      * Setters accept null and do no validation. Since every field feeds hashCode, changing any
      * field of an object held in a HashSet or used as a HashMap key changes its hash, and lookups
-     * will miss it.
+     * will miss it. The same holds for mergeValueFrom, which may change several fields at once.
      */
     public void setCommoditySpecId(final Long commoditySpecId) {
         this.commoditySpecId = commoditySpecId;
@@ -230,9 +269,42 @@
     }
 
     /**
+     * Carries the descriptive and value fields of an incoming row for the same spec onto this
+     * stored row and stamps the update. The group id and name, property name and show name, value
+     * list id and value are taken from source as they are, nulls included; ids, creator fields
+     * and remark stay. When all of those already match, nothing is written, the update stamp
+     * included, and false is returned; otherwise the fields are copied, updateOperId and
+     * updateTime are set to the given values and true is returned.
+     *
+     * @throws IllegalArgumentException if source is null or does not describe the same spec
+     */
+    public boolean mergeValueFrom(final UccSpuSpec source, final String operId, final Date time) {
+        if (!this.isSameSpec(source)) {
+            throw new IllegalArgumentException("source does not match this row's spec key: " + source);
+        }
+        if (this.isSameValue(source)
+                && Objects.equals(this.getCommodityPropGrpId(), source.getCommodityPropGrpId())
+                && Objects.equals(this.getCommodityPropGrpName(), source.getCommodityPropGrpName())
+                && Objects.equals(this.getPropName(), source.getPropName())
+                && Objects.equals(this.getPropShowName(), source.getPropShowName())) {
+            return false;
+        }
+        this.setCommodityPropGrpId(source.getCommodityPropGrpId());
+        this.setCommodityPropGrpName(source.getCommodityPropGrpName());
+        this.setPropName(source.getPropName());
+        this.setPropShowName(source.getPropShowName());
+        this.setPropValueListId(source.getPropValueListId());
+        this.setPropValue(source.getPropValue());
+        this.setUpdateOperId(operId);
+        this.setUpdateTime(time);
+        return true;
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch: the ids, then the names and
      * value, then the audit fields. The order affects only how soon a mismatch is found, not the
-     * result.
+     * result. Equality stays strict on purpose; to match rows by commodity, shop and attribute
+     * definition only, use isSameSpec, and isSameValue to also compare the value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -416,4 +488,23 @@
                 + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime()
                 + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * Returns the first row in rows that is the same spec as probe, in iteration order, or null
+     * when none matches, when rows or probe is null, or when probe has no business key. Null
+     * elements are skipped. Meant for matching an incoming row against the rows loaded for a
+     * commodity.
+     */
+    public static UccSpuSpec findSameSpec(final Collection<? extends UccSpuSpec> rows,
+            final UccSpuSpec probe) {
+        if (rows == null || probe == null) {
+            return null;
+        }
+        for (final UccSpuSpec row : rows) {
+            if (row != null && probe.isSameSpec(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
